Several checks in the forum screens test read whatever happens to be lying around from earlier steps rather than what the step under test produced.

The settings test reads the saved signature back from "the latest dialog". If reopening the preference shows no dialog, it reads the field the test typed into itself and still passes. `open` returns the next queued intent even when the tap started nothing. A missing profile label silently shifts the compared value.

Each check should fail, with a clear reason, unless it is looking at the result of its own step. Otherwise the suite can vouch for behaviour that is broken.

The settings part of `settingsSignature` exists to prove that a signature typed into the preference dialog is stored. It types "-- Alice" into the edit field returned by `signature`, clicks the positive button and calls `settle()`. It then calls `signature` again and expects the field to read "-- Alice".

`signature` clicks the first preference and returns the edit field of `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog Robolectric recorded, not necessarily one opened by this click. If the second click opened nothing, because the preference broke or the click never reached it, the latest dialog is still the first one. Its field still holds the text the test set by hand. The assertion would then pass without anything ever being stored or loaded, so the one thing the test claims to check would not be checked at all.

The fix is to clear Robolectric's dialog record just before the click. Then require that a dialog exists afterwards and is showing, and only then return its field. Before the read-back, the test also checks that the first dialog closed after the positive button. It keeps the first field and asserts that the second one is a different object.

Take the case where the second click opens nothing. Today `signature` returns the first field and "-- Alice" equals "-- Alice", so the test passes. With the change, `getLatestAlertDialog()` returns null after the reset, and the test fails with "The first preference opened no dialog". The positive-button click still goes to the dialog `signature` just opened, because the reset happens before that click and not after it.

I considered only comparing dialog identities in the test body. But `signature` is the single place that knows a dialog is expected, so the guard belongs there, with the identity check as a second line in the test.

`open` has the same shape with intents. It launches the main screen, taps a row and returns `nextStartedActivity()`. That probably pops from Robolectric's queue of started intents, whatever put them there. If the launch itself queued an intent and the tap started nothing, `open` hands back the older intent, and the caller launches a screen the row never asked for. If the tap started nothing and the queue was empty, `open` returns null, and the failure surfaces later inside `launch`, far from its cause.

So `open` drains the queue right after the row appears and before the tap. It then insists that the tap started something, naming the row in the message. It also insists that the tap left nothing else queued. That matters because the conversations test later asserts `nextStartedActivity()` is null after tapping the loading footer, and a leftover intent from a row tap would make that assertion fail for the wrong reason. The added check in `open` could only fail if a single main-screen row starts two screens, which none of these rows should do. The javadoc of `open` says it returns "the intent the tap started", and now it does exactly that.

In the same test, tapping the first conversation row currently launches whatever `nextStartedActivity()` yields, with no check of its target. The menu item a few steps earlier gets its class checked. For the row, I pop the intent into a local and assert its component is `ForumConversationMessagesActivity` before launching it. A row that opened the wrong screen then fails at the tap rather than at a later wait for "Noon?".

`profileTabs` compares values by position. For each label,value pair it reads `t.get(t.indexOf(label) + 1)`, and for the signature it reads `t.get(t.indexOf("Online") - 1)`. When a label is missing, `indexOf` gives -1. For "Location,Lisbon" that compares "Lisbon" with `t.get(0)`, the first text on screen. The failure then reports two unrelated strings, or in principle passes if the first text happens to equal the value. For "Online", a miss means `t.get(-2)` and an IndexOutOfBoundsException.

Each lookup is now preceded by an assertion that the label is present, with "Missing label Location" as its message. The loop gains braces and a local for the label, and the comment above it is extended to say why the presence check is there. The existing comparisons stay exactly as strict; they just no longer run on a -1 index.

None of this loosens a check. The expected texts, values, counts and result codes stay as they are. What a test should pin down after this is that a broken preference, a dead row or a missing label each fails with a message naming the thing that went wrong.

`signature` is package-private and only used within this class. `view`, `tap` and `root`, which the sign-in tests also call, are untouched. `ShadowAlertDialog.reset()` is part of the same Robolectric shadow the file already imports, and `assertNotNull`, `assertNotSame` and the other assertions come from the static `Assert` import already in place.

@@ -74,13 +74,21 @@
 
 	/**
 	 * Launches the main screen with 5, waits for the row to appear, taps it and returns the intent
-	 * the tap started.
+	 * the tap started. Intents queued before the tap are dropped first, so a row that starts
+	 * nothing fails here instead of handing back an older intent.
 	 */
 	Intent open(String row) throws Exception {
 		View root = root(launchMain(5));
 		waitFor(() -> view(root, row) != null);
+		// Drops whatever the launch itself started, so only the tap's intent is left to pop.
+		while (nextStartedActivity() != null)
+			continue;
 		tap(root, row);
-		return nextStartedActivity();
+		Intent started = nextStartedActivity();
+		assertNotNull("Tapping " + row + " started nothing", started);
+		// One tap starts one screen; a second intent would be left for a later check to pop.
+		assertNull(nextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -116,10 +124,16 @@
 		List<String> t = texts(root(a));
 		// Alice has a signature, so it takes the slot before "Online" that shows "Info" for a user
 		// without one.
+		assertTrue("Missing label Online", t.contains("Online"));
 		assertEquals("Keep it friendly.", t.get(t.indexOf("Online") - 1));
-		// Each pair is label,value; the value must be the text right after its label.
-		for (String s : new String[] {"Online,Yes", "Posts,5", "Following,1", "Followers,2", "Location,Lisbon"})
-			assertEquals(s.split(",")[1], t.get(t.indexOf(s.split(",")[0]) + 1));
+		// Each pair is label,value; the value must be the text right after its label, and the
+		// label must be there, as indexOf gives -1 for a missing one and the value would then be
+		// compared with the first text on screen.
+		for (String s : new String[] {"Online,Yes", "Posts,5", "Following,1", "Followers,2", "Location,Lisbon"}) {
+			String label = s.split(",")[0];
+			assertTrue("Missing label " + label, t.contains(label));
+			assertEquals(s.split(",")[1], t.get(t.indexOf(label) + 1));
+		}
 		assertTrue(t.containsAll(Arrays.asList("Last activity", "Registered")));
 		ProfileTabsFragment tabs = find(a.getSupportFragmentManager(), ProfileTabsFragment.class);
 		// Page 1 lists topics she started and page 2 topics she replied in; each excludes a topic
@@ -175,7 +189,10 @@
 		assertTrue(row.get(2).matches("[^/]+:[^/]+"));
 		// Position 1 is the first row, just under the header.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		ForumConversationMessagesActivity m = launch(ForumConversationMessagesActivity.class, nextStartedActivity());
+		// The row must start the messages screen, not merely some screen.
+		Intent messages = nextStartedActivity();
+		assertEquals(ForumConversationMessagesActivity.class.getName(), messages.getComponent().getClassName());
+		ForumConversationMessagesActivity m = launch(ForumConversationMessagesActivity.class, messages);
 		waitFor(() -> texts(root(m)).contains("Noon?"));
 		assertTrue(texts(root(m)).contains("Lunch"));
 		// a reload after the last page pages on again
@@ -239,22 +256,33 @@
 	}
 
 	/**
-	 * Opens settings, clicks the first preference and returns the edit field of the dialog it
-	 * opens.
+	 * Opens settings, clicks the first preference and returns the edit field of the dialog that
+	 * click opens; the dialog record is cleared first, so a click that opens nothing fails here
+	 * instead of returning the field of a dialog opened earlier.
 	 */
 	TextView signature(Intent settings) {
 		ListView prefs = (ListView) launch(ForumSettingsActivity.class, settings).findViewById(android.R.id.list);
+		ShadowAlertDialog.reset();
 		prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
-		return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The first preference opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return (TextView) dialog.findViewById(android.R.id.edit);
 	}
 
 	@Test
 	public void settingsSignature() throws Exception {
 		Intent settings = new Intent().putExtra("ARG_MODULE_ID", 1L);
-		signature(settings).setText("-- Alice");
+		TextView first = signature(settings);
+		first.setText("-- Alice");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("-- Alice", signature(settings).getText().toString());
+		// The positive button closes the dialog; the value is read back from a new one, so it must
+		// come from the stored setting and not from the field just typed into.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		TextView again = signature(settings);
+		assertNotSame(first, again);
+		assertEquals("-- Alice", again.getText().toString());
 
 		signIn();
 		ForumNewTopicActivity n = launch(ForumNewTopicActivity.class, new Intent(settings).putExtra("ARG_FORUM_ID", "5"));
